Whenever the list of countries is set, the adapter reports the whole data set as changed, even when a single country has left it. Every row on screen is then bound again: background, check icon visibility, text colour and click handler are all redone, and the row that goes simply vanishes. We want only the rows that really come, go or move to be touched, with the others left in place and a row's fixed look set up once. A tap on the check icon must always send the holiday currently held for that row, and a row already on its way out must send nothing.

The present setItems copies its argument into a fresh ArrayList and ends with notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. The adapter does have the knowledge to say more, because at that moment it holds both the old list and the new one, but it throws the old one away first.

This matters because of how the list is used. SetRemindersDialog builds one adapter for imported holidays with a callback that does nothing, and one for selected countries whose callback takes an isRemove flag. The second list probably shrinks by one country per tap on the check icon, which is the very case where a full refresh is most wasteful and where the user gets no hint of which row has gone.

The cost per row is also higher than it needs to be. The bind function loads a background drawable, sets the icon visibility, resolves a text colour and creates a new click listener each time. All of the styling depends on isHolidaysImported, which is a val fixed at construction, so every bind on a given holder arrives at the same look. The only thing that truly varies between rows is countryName.

So I split the work by how often it changes. The look and the listener go into the holder's init block, where they run once per holder, and bind is left with the name alone. Its activity and fromSelected parameters then have no purpose, and I drop them; the adapter's own onBindViewHolder is probably the only caller. For the list itself, DiffUtil fits well: it ships with the RecyclerView library already used here, and it turns two lists into the exact insert, remove and move notifications. Calling notifyItemRemoved by hand from the tap would be a poor substitute, since the caller owns the list and hands it back through setItems, and the adapter cannot assume that a tap always leads to a removal.

The listener needs care once rows stop being bound on every call. Today it captures the Holiday given to bind, which is safe only because each setItems leads to a fresh bind. If a caller passes new Holiday objects with the same country names, the rows now stay as they are, and a captured object would be out of date. The listener therefore asks for adapterPosition at tap time and looks the entry up in the current list. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older property exists in all of them.

That lookup also settles the removed row. While a row fades out, its holder reports NO_POSITION, which is -1, and getOrNull(-1) gives null, so the callback is not called. Without this, a quick second tap could send the same country twice. For a row that is still in the list, selectHoliday is reached just as it is now, with true as the first argument.

Comparing the Holiday objects directly has a trap. If a caller changes a name on an entry and passes the same entry again, the old and new lists hold the same object, and any comparison through it finds no difference. A full refresh hides this today. I keep a separate list of the names as they stood when the items were set and compare against that, so a renamed entry appears as one row leaving and another arriving. Because the name is both the identity of a row and all that it shows, two rows matched by name always have equal contents.

Take a selected list of India, Nepal and Fiji, where the caller then passes India and Fiji. Under the present lines the whole set is declared changed and both remaining rows are bound again, each with a new background and listener. Under the new ones a single removal at position 1 is reported and neither remaining row is bound. Fiji moves from position 2 to 1, and a tap on its icon finds the entry at index 1, which is Fiji. A second example is setItems(null) on the same three countries: the new list is empty, all three rows are reported as removed, and the count is zero, as it is at present.

With an empty list as the starting value, the nullable field has no job left, so items becomes a plain List and getItemCount just returns its size. The copy of the argument stays, so later changes to the caller's list still do not reach the adapter. The order of the rows remains the order of the argument.

Two things still have to be checked. If the dialog's list is marked as having a fixed size, these finer notifications may not make it measure itself again, which a full refresh does. The comparison also runs on the calling thread; for a list of countries that is probably negligible, so I see no reason for a background thread.

A test should register an observer on the adapter and pin down that dropping the middle of three countries yields exactly one removal at position 1, and that passing the same list again yields no notification. It should also rename an entry in place and expect a change to be reported. For taps, it should replace the list with equal names on new Holiday objects and verify that the callback gets the new object.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrifen.calendar.events.month.schedule.hinducalendar.R
@@ -27,13 +28,18 @@
 ) : RecyclerView.Adapter<SelectedCountryAdapter.SelectedCountryViewHolder>(){
 
     /**
-     * Stays null until setItems runs, and getItemCount counts a null list as zero rows.
+     * Empty until setItems runs. Replaced as a whole, never changed in place.
      */
-    private var items: ArrayList<Holiday>? = null
+    private var items: List<Holiday> = emptyList()
+
+    /**
+     * The country names as they were when items was set. Kept apart from the Holiday entries, so
+     * a name changed on an entry still counts as a difference at the next setItems.
+     */
+    private var names: List<CharSequence?> = emptyList()
 
     override fun onBindViewHolder(holder: SelectedCountryViewHolder, position: Int) {
-        // If items is still null, nothing is bound.
-        items?.get(position)?.let { holder.bind(activity, it, true) }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedCountryViewHolder {
@@ -47,20 +53,22 @@
      * Sets the data set
      */
     fun setItems(items: ArrayList<Holiday>?) {
-        // Builds a fresh list rather than keeping the caller's, so later edits to the argument
+        // Copies the list rather than keeping the caller's, so later edits to the argument
         // don't reach the adapter. For example, setItems(null) leaves an empty list and zero rows.
-        this.items = ArrayList()
-        if(items != null) {
-            this.items?.addAll(items)
-        }
-        notifyDataSetChanged()
+        val newItems = items?.toList() ?: emptyList()
+        val newNames = newItems.map { it.countryName }
+        val changes = DiffUtil.calculateDiff(CountryNameDiff(names, newNames))
+        this.items = newItems
+        names = newNames
+        // Only rows that come, go or move are reported; the others are not bound again.
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
      * Gets the size of the data set
      */
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     /**
@@ -71,10 +79,10 @@
         val checkIcon: AppCompatImageView = itemView.findViewById(R.id.W6)
         val nameText: TextView = itemView.findViewById(R.id.mf)
 
-        fun bind(activity: Activity, item: Holiday, fromSelected: Boolean){
-            // isHolidaysImported is fixed at construction, so one branch styles every row. Both
-            // branches set the background, the icon visibility and the text color, so a recycled
-            // row drops its old look.
+        init {
+            // isHolidaysImported is fixed at construction, so one branch styles every row. The
+            // look is set once per holder, and a recycled row keeps it.
+            val activity = adapter.activity
             if(adapter.isHolidaysImported){
                 container.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.O, null)
                 checkIcon.visibility = AppCompatImageView.GONE
@@ -85,11 +93,37 @@
                 checkIcon.visibility = AppCompatImageView.VISIBLE
                 nameText.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.k, null))
             }
+            // Only the check icon takes taps here; the rest of the row gets no listener. The
+            // position is read at tap time, since a row can move without being bound again.
+            checkIcon.setOnClickListener { adapter.selectAt(adapterPosition) }
+        }
+
+        fun bind(item: Holiday){
             nameText.text = item.countryName
-            // Only the check icon takes taps here; the rest of the row gets no listener.
-            checkIcon.setOnClickListener {
-                adapter.selectHoliday(item) } 
         }
+    }
+
+    /**
+     * Compares two lists of country names. The name is all a row shows, so it identifies the row
+     * and rows matched by name never need a new bind.
+     */
+    private class CountryNameDiff(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private fun selectAt(position: Int){
+        // A row that is being removed reports NO_POSITION (-1), and its tap is ignored.
+        items.getOrNull(position)?.let { selectHoliday(it) }
     }
 
     fun selectHoliday(item: Holiday){
